When a preview result arrives, StateCollector works out the surviving category selection and the refresh status from several separate reads of the ui state, then writes the outcome over whatever the state holds by then. A selection made in between can be overwritten by a stale one, and the rule for keeping a selection is hard to follow through its mutable variable and negated conditions. The preview result should be applied against one consistent state, with the keep rule and the grid reset each readable at a glance. Apart from that overlap, results must stay the same.

The preview branch reads `viewModel.uiState.value` five separate times before it writes anything: once for `isRefreshing`, once for the null check inside `isSearchMode`, once to initialise `previewSelectedCategory`, once for `categoryList` and once for `lastCategory`. Only then does it call `viewModel.uiState.update`, whose lambda receives `current`, a sixth view of the same state. Nothing ties these six views together.

The awkward part is that `update` exists to avoid exactly this. It hands the lambda the latest value and runs the lambda again if another writer gets in first. A decision taken outside the lambda gets none of that protection: a retry refreshes `current`, but `previewSelectedCategory` and `isRefreshing` stay as they were computed earlier. The write is atomic while the reasoning behind it is not.

Take a concrete overlap. The state has no selection when the branch starts, so `previewSelectedCategory` is null. Before `update` runs, another writer sets `selectedCategory` to 'Drama', and 'Drama' is in `snapshot.categoryNames`. Under the present lines the copy writes null over 'Drama' and empties `items`, because the local variable still says there is no selection. With the decision made from `current`, the lambda sees 'Drama', finds it in `snapshot.categoryNames` and keeps it along with its items.

How often this happens depends on which threads write to the state, and that still has to be checked. The lines between the reads and the write contain no suspending call, so if every writer runs on one thread, nothing can interleave there. I still want the decision inside `update`, because the branch then stays correct without relying on that, and because it is the usual way to derive a new `StateFlow` value from the old one.

The second problem is readability. The selection is a `var` that is set to null three conditions deep, and the test for dropping it is a conjunction of negatives: not searching, not equal to `lastCategory`, not known. Turned around, the rule is a plain list of reasons to keep the selection: the query is non-blank, the selection equals `lastCategory`, or its name is in the snapshot's category names, its provider categories or the current `categoryList`. `current.selectedCategory?.takeIf { ... }` expresses this directly, and by De Morgan's law it accepts exactly the selections that the nested conditions leave alone.

`isSearchMode` also folds away. It requires a non-null selection and a non-blank query, but it is only consulted once the selection is known to be non-null. Inside `takeIf` that half is already guaranteed, so the query check alone is enough. The query is still read only when there is a selection, as the short-circuiting `&&` arranges today. It lives in a different flow from the ui state, so it cannot be part of the same atomic view; reading it inside the lambda at least means that a retry sees the latest text.

For the two name lookups I am using `any { it.name == selected }` instead of building a set from each list. Each set serves a single membership test, so it saves nothing, and `any` applies the same equality. The lambda may run more than once under contention, but all it does is read values and build copies, so repeating it is harmless.

The paged grid reset is the other piece worth reshaping. At present `items`, `limit`, `offset` and `hasMore` each carry their own `if (previewSelectedCategory != null)`, although all four answer one question. I will build the common copy first, leaving those four fields as they are in `current`, and then return either that copy or a second copy with an empty list, zero limit, zero offset and `hasMore` false. Both copies are built inside the lambda, so observers only ever receive the finished one.

Here is the ordinary case with values. Suppose 'Drama' is selected, `lastCategory` is 'Comedy', the query is blank, no list names 'Drama', `limit` is 20, `offset` is 40 and `hasMore` is true. The present lines set the selection to null, and the four conditionals give an empty list, 0, 0 and false. In the new form every reason in `takeIf` is false, so the selection is null and the second copy produces the same four values. If the query is 'rain' instead, both forms keep 'Drama', the limit of 20, the offset of 40 and the loaded items.

I considered a smaller step: reading the state once into a local before `update` and using it throughout. That would make the five reads agree with each other, but the gap before the write would remain, so a selection made in that gap could still be lost. Moving the rule into a separate function is also possible, but it would need the state, the snapshot and the query passed in for something used in a single place. An inline expression with a short comment is easier to read where it is applied.

`sectionItems` needs the same treatment, since it depends on `isRefreshing` captured before the write. Using `current.isRefreshing` means that the flag and the items it protects come from the same state. If a refresh starts or ends during the overlap, the outcome follows the newer flag. The header comment should also state the rule that decisions based on the current state belong inside `update`, so that the next branch is written the same way. How the class is constructed does not change, so `ObserveStateJob`, which collects with `StateCollector(this, 0)`, is unaffected.

Tests should pin down each reason to keep a selection on its own: a non-blank query, equality with `lastCategory`, and a match in each of the three name sources. One more case should have none of them and check that the selection and all four grid fields reset together. An initially null selection with a non-blank query should also reset the grid, since a query without a selection is not a search here. `sectionItems` needs a case with `isRefreshing` true and one with it false. The overlap itself is hard to provoke reliably, so I would leave it to the structure of the code rather than a timing-dependent test.

@@ -2,7 +2,8 @@
  * Applies values from several flows to the library's ui state, with the mode fixed at construction
  * choosing how emit casts and stores each value. The casts are unchecked, so a value whose type
  * does not match the mode throws ClassCastException. Each branch goes through update and copies
- * only the fields it owns.
+ * only the fields it owns. A decision that depends on the current ui state is taken inside update,
+ * from the state it passes in, so that it always matches the state being replaced.
  */
 package app.brarevel.home
 
@@ -29,58 +30,47 @@
             1 -> {
                 val preview = value as PreviewLoadResult
                 val snapshot = preview.snapshot
-                val isRefreshing = viewModel.uiState.value.isRefreshing
-                // A search counts as active only when a category is selected and the query is
-                // non-blank; in that case the selection is never dropped.
-                val isSearchMode = viewModel.uiState.value.selectedCategory != null &&
-                    viewModel.searchQuery.value.isNotBlank()
+                viewModel.uiState.update { current ->
+                    // The selection is kept during a search (a non-blank query), when it equals
+                    // lastCategory, or when its name appears in the snapshot's category names, its
+                    // provider categories or the current category list.
+                    // Example: 'Drama' is selected, lastCategory is 'Comedy', there is no search
+                    // and no list names 'Drama', so the selection becomes null.
+                    val previewSelectedCategory = current.selectedCategory?.takeIf { selected ->
+                        viewModel.searchQuery.value.isNotBlank() ||
+                            selected == current.lastCategory ||
+                            selected in snapshot.categoryNames ||
+                            snapshot.providerCategories.any { it.name == selected } ||
+                            current.categoryList.any { it.name == selected }
+                    }
 
-                var previewSelectedCategory = viewModel.uiState.value.selectedCategory
-                if (previewSelectedCategory != null) {
-                    val stateCategoryNames = viewModel.uiState.value.categoryList
-                        .map { it.name }
-                        .toSet()
-                    val providerCategoryNames = snapshot.providerCategories
-                        .map { it.name }
-                        .toSet()
-                    // The selection is known if its name appears in the snapshot's category names,
-                    // its provider categories or the current category list.
-                    val previewKnowsSelectedCategory =
-                        previewSelectedCategory in snapshot.categoryNames ||
-                            previewSelectedCategory in providerCategoryNames ||
-                            previewSelectedCategory in stateCategoryNames
-                    // Example: 'Drama' is selected, lastCategory is 'Comedy', there is no search
-                    // and no list names 'Drama', so the selection becomes null; had it equalled
-                    // lastCategory, it would stay.
-                    if (!isSearchMode &&
-                        previewSelectedCategory != viewModel.uiState.value.lastCategory &&
-                        !previewKnowsSelectedCategory
-                    ) {
-                        previewSelectedCategory = null
-                    }
-                }
-
-                // Without a selection, the paged grid resets to empty items, zero limit and
-                // offset, and no more pages; section items survive only during a refresh, and any
-                // error is cleared.
-                viewModel.uiState.update { current ->
-                    current.copy(
+                    // Section items survive only during a refresh, and any error is cleared.
+                    val updated = current.copy(
                         grouped = snapshot.grouped,
                         categoryNames = snapshot.categoryNames,
                         categoryCounts = snapshot.categoryCounts,
                         libraryCount = snapshot.libraryCount,
                         selectedCategory = previewSelectedCategory,
-                        items = if (previewSelectedCategory != null) current.items else emptyList(),
-                        limit = if (previewSelectedCategory != null) current.limit else 0,
-                        offset = if (previewSelectedCategory != null) current.offset else 0,
-                        hasMore = if (previewSelectedCategory != null) current.hasMore else false,
                         isLoading = false,
                         isLoadingPreview = preview.isLoadingPreviewRows,
                         hasMorePreview = preview.hasMorePreviewRows,
                         providerCategories = snapshot.providerCategories,
-                        sectionItems = if (isRefreshing) current.sectionItems else emptyList(),
+                        sectionItems = if (current.isRefreshing) current.sectionItems else emptyList(),
                         error = null
                     )
+
+                    // Without a selection, the paged grid resets to empty items, zero limit and
+                    // offset, and no more pages.
+                    if (previewSelectedCategory != null) {
+                        updated
+                    } else {
+                        updated.copy(
+                            items = emptyList(),
+                            limit = 0,
+                            offset = 0,
+                            hasMore = false
+                        )
+                    }
                 }
             }
 
